When a member list response is damaged, getFamily quietly returns less than the server sent. A malformed member is dropped, and a response that is not a readable array comes back as an empty array, just like a family with no members. Screens that load page by page can mistake a short page for the last one.

Callers should be able to ask to be told, once per decoded response, that something was lost: how many elements arrived, if known, and which positions were skipped. Existing calls must get the same members as today, and the request must stay unchanged.

The parser lambda in _getFamily reads the payload as a JSONArray, decodes each element with decodeNSFamilyInfo and collects the results in a list of nullable members. filterNotNull then drops every element that came back as null. If JSONArray cannot parse the payload at all, the catch block prints the exception and returns an empty array. Both fallbacks are deliberate, since the comment in the loop describes them, and both are reasonable for showing whatever is usable.

The gap is that the caller receives only the final Array of NSFamilyInfo. Three different situations can produce the same empty result: a family with no members, a page in which every element was malformed, and a payload that was not an array. Nothing in the return value separates them, and the printed stack trace is of no use to code that has to decide what to show the user.

Paging makes this worse. getFamily takes page and size, and a common way to walk pages is to stop when a page holds fewer members than size. If a caller asks for size = 20, the server sends 20 elements and one is malformed, the array has 19 members and such a loop ends early. The remaining pages are never requested. I don't know that any caller pages this way, but the result gives it no means of noticing the mistake.

Take the payload [{"id":"a"},5,{"id":"c"}]. The element 5 becomes the string "5", which is not a JSON object, so decodeNSFamilyInfo gives null for it. Today the caller gets the two members a and c and nothing else. With the new option, the caller gets the same two members, and its callback receives an NSFamilyListLoss with receivedCount = 3 and skippedIndexes containing only 1.

Now take the payload oops. Today JSONArray throws, the exception is printed and the caller gets an empty array. Afterwards the exception is still printed and the array is still empty, but the callback receives receivedCount = null and an empty skippedIndexes. I use null here rather than 0 because the number of elements is unknown. A payload of [] gives an empty array without any callback, which is precisely the distinction that is missing now.

I considered letting the parser throw so that the failure travels through the Observable. That would turn a partly usable list into a failed request for callers that are content with partial data, and how requestWithCallback treats an exception from its parser would have to be checked first. Changing the result type to carry both members and losses would break every existing call. An optional callback, onLoss, avoids both problems: it defaults to null, so Kotlin calls that omit it compile as before. A caller written in Java would have to supply the extra argument, so it is worth checking whether there are any.

The callback fires at most once per decoded payload, not once per bad element. A caller usually wants to make one decision, such as offering a reload or continuing to the next page, and for that it needs the complete picture. It also fires only when something was lost. When it stays silent, the array length already equals the number of elements received, so no information is missing in that case either.

NSFamilyListLoss carries positions and a count, but not the raw text of the skipped elements. Member records hold personal details such as phone numbers, and a value handed to a callback easily ends up in a log or a message. Positions are enough to count the loss and to see where in the page it happened.

I move the loop out of the lambda into decodeNSFamilyInfoList on the codec, beside the other decode functions. Inside the lambda, the decoding can only be exercised by going through a request. As a codec function, it takes a string and returns an array, so it can be tested directly, and the parser shrinks to a single call. The parameter is a nullable String, and a null input throws inside the try, so it ends in the same catch as malformed JSON and gives an empty array.

Two details of the error handling need care. The callback has to run after the try block, because an exception thrown by the caller's own code would otherwise be caught and treated as bad JSON, and the good members would be discarded. It therefore escapes into the parser, and the caller should keep its callback simple. The second detail is a failure in the middle of the loop, when reading an element from the array throws. Today that gives an empty array, because the catch block ignores the partly filled list. I clear both lists in the catch block and set receivedCount only after the loop, so the result is still empty and the loss is reported as an unreadable array.

The callback runs inside the parser, which probably means a background thread, and the order relative to the Observable's result is best described as "before the array is delivered". I state in the comment on getFamily that it runs while the response is being decoded, so nobody touches views from it without thinking. The request is untouched: onLoss is passed next to NSGetFamilyP and not inside it, so the encoded filters are the same as before.

Tests should target decodeNSFamilyInfoList. One with the mixed payload above should pin two members in their original order, receivedCount of 3 and the single skipped position 1. Others should cover oops and null with a null count, a page where every element is malformed, and [] together with a fully valid list, neither of which may trigger the callback. A last one should pass a callback that throws and check that the exception reaches the test instead of being swallowed. Calling without onLoss on the damaged payloads should return the same arrays as with it.

@@ -4,8 +4,9 @@
  * fields into a new JSONObject and throws on a null model. Each decode function returns null on
  * null, empty or unparseable input. The public AppStore.Companion functions build a parameter
  * model from their arguments and hand it to a private helper. That helper encodes the model as the
- * request body and, for the member list, decodes the response array item by item. Enum fields
- * travel as integer codes that are mapped in both directions.
+ * request body and, for the member list, has the response array decoded item by item. getFamily can
+ * also tell its caller when part of that array could not be read. Enum fields travel as integer
+ * codes that are mapped in both directions.
  */
 package com.telnevio.nhcommunitylib.model
 
@@ -216,6 +217,48 @@
 }
 
 /**
+ * Describes what was lost while decoding one member list. receivedCount is the number of elements
+ * in the response, or null if it was not a readable array. skippedIndexes holds the zero-based
+ * positions of the elements that did not decode. Their content is left out because it is personal.
+ */
+class NSFamilyListLoss(
+    val receivedCount: Int?,
+    val skippedIndexes: List<Int>)
+
+/**
+ * An element that fails to decode is left out, so a three-item array with one malformed entry
+ * yields two members. If the array itself fails to parse, the result is empty. In both cases
+ * onLoss is called once. It is not called for an empty array or when every element was decoded.
+ */
+fun AppConstants.JsonCodec.decodeNSFamilyInfoList(
+    json: String?,
+    onLoss: ((NSFamilyListLoss) -> Unit)? = null): Array<NSFamilyInfo> {
+    val members = mutableListOf<NSFamilyInfo>()
+    val skippedIndexes = mutableListOf<Int>()
+    var receivedCount: Int? = null
+    try {
+        json ?: throw NullPointerException("NSFamilyInfo list is null")
+        val array = JSONArray(json)
+        for (idx in 0 until array.length()) {
+            // Each element is re-serialized and decoded on its own.
+            val member = decodeNSFamilyInfo(array[idx].toString())
+            if (member == null) skippedIndexes.add(idx) else members.add(member)
+        }
+        receivedCount = array.length()
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+        members.clear()
+        skippedIndexes.clear()
+    }
+    // Called outside the try, so an exception thrown by onLoss is not mistaken for bad JSON.
+    if (receivedCount == null || skippedIndexes.isNotEmpty()) {
+        onLoss?.invoke(NSFamilyListLoss(receivedCount, skippedIndexes))
+    }
+    return members.toTypedArray()
+}
+
+/**
  * type, page and size are written as Int and unPage as a boolean. Null filters are omitted, so the
  * server sees only the filters that were set.
  */
@@ -270,30 +313,16 @@
  * The filter object is serialized as the body of a GET request rather than as query parameters.
  * The parser receives the response payload as a string and must return an array.
  */
-private fun _getFamily(client: AppStore.Companion, p: NSGetFamilyP): Observable<Array<NSFamilyInfo>> {
+private fun _getFamily(
+    client: AppStore.Companion,
+    p: NSGetFamilyP,
+    onLoss: ((NSFamilyListLoss) -> Unit)?): Observable<Array<NSFamilyInfo>> {
     return client.repository().requestWithCallback(
         ApiCatalogue.Saas,
         HttpMethod.GET,
         path = "/users/members",
         body = AppConstants.JSON_CODEC.encodeNSGetFamilyP(p).toString(),
-        parser = { subStr ->
-            try {
-                val array = JSONArray(subStr)
-                val list = mutableListOf<NSFamilyInfo?>()
-                for (idx in 0 until array.length()) {
-                    // Each element is re-serialized and decoded on its own. An element that fails
-                    // to decode becomes null and is dropped by filterNotNull, so a three-item
-                    // response with one malformed entry yields two members. If the top-level array
-                    // itself fails to parse, an empty array is returned rather than an error.
-                    list.add(AppConstants.JSON_CODEC.decodeNSFamilyInfo(array[idx].toString()))
-                }
-                list.filterNotNull().toTypedArray()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-                arrayOf<NSFamilyInfo>()
-            }
-        },
+        parser = { subStr -> AppConstants.JSON_CODEC.decodeNSFamilyInfoList(subStr, onLoss) },
         isList = true)
 }
 
@@ -314,13 +343,18 @@
 /**
  * All filters are optional and default to null. For example, getFamily(page = 1, size = 20) sends
  * {"page":1,"size":20}.
+ *
+ * onLoss is not sent. It is called while the response is being decoded, before the array is
+ * delivered, if members had to be skipped or the response was not a readable array. When paging,
+ * compare its receivedCount with size, because the array is shorter by the skipped members.
  */
 fun AppStore.Companion.getFamily(
     type: Int? = null,
     userAssetsId: String? = null,
     page: Int? = null,
     size: Int? = null,
-    unPage: Boolean? = null): Observable<Array<NSFamilyInfo>> {
+    unPage: Boolean? = null,
+    onLoss: ((NSFamilyListLoss) -> Unit)? = null): Observable<Array<NSFamilyInfo>> {
     return _getFamily(
         client = AppStore,
         p = NSGetFamilyP(
@@ -328,5 +362,6 @@
             userAssetsId = userAssetsId,
             page = page,
             size = size,
-            unPage = unPage))
-}
+            unPage = unPage),
+        onLoss = onLoss)
+}
